On the bottom navigation bar, a hurried double tap, or taps on two neighbouring items in quick succession, sends every tap to the view model. Each one can start its own navigation, so the user may end up with the same screen opened twice or with two screens stacked. One burst of taps anywhere on the bar should count as a single choice, the first one. The bar must not stay dead afterwards: after a short pause, or once the user is back on the screen, the next tap has to work normally. Back presses keep behaving as today.

Today setListeners gives each of the six menu items its own click listener, and each listener does one thing: it calls the matching view model method with this activity. Nothing connects the listeners to each other or to time. However closely two clicks follow one another, both reach the view model.

That matters because these calls are navigation requests. I expect the view model to hand them to a coordinator that starts an activity, though that probably has to be confirmed there. Starting an activity is not instantaneous: the current screen keeps receiving touches until it is paused. During that gap a second tap is still delivered here, and it asks for a second navigation.

Take a tap on the store item when the elapsed clock reads 10000 ms and a tap on the shop item at 10120 ms. With the present listeners, onStoreBottomMenuItemClicked and onShopBottomMenuItemClicked both run, 120 ms apart. Two taps on the store item give two calls to the same method. What I want is that only the call made at 10000 goes through in either case.

The first example shows why the state has to belong to the bar and not to each item. A limit kept per item would stop the double tap on store but let the store and shop pair through, and that pair is the more confusing outcome, since the user lands on a screen covering another one they did not mean to keep. So there is one field on the activity, menuItemClicksIgnoredUntil, and all six items consult it through the same helper. StoreActivity and WishlistActivity both call setListeners after configuring the bar, so they get the behaviour without being touched.

The simplest alternative is a flag that closes the bar after the first click and opens it again in onResume. I reject it because a click does not necessarily leave the screen. If the user taps the item for the screen they are already on and the view model chooses to do nothing, no pause and no resume follow, and the bar would stay closed for good. Disabling the item views has the same flaw, and could also change how they are drawn. A deadline expires by itself, which is exactly the guarantee the bar needs.

I set the interval at 500 ms. It is long enough to cover an ordinary double tap and short enough that a deliberate second choice is rarely lost. There is a cost: someone who taps the current item, sees nothing happen and taps another one within half a second has that second tap ignored. On a very slow launch, a tap after the half second can still slip through. I accept both, because lengthening the interval makes the first case worse in order to improve the second.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. If the wall clock were moved back while a deadline was pending, the bar could ignore taps for as long as the clock had been shifted. The elapsed clock only moves forward. Storing a deadline instead of the time of the last click also makes the starting state simple: zero is always in the past, so the first tap on a fresh activity is accepted without a special case.

With the new lines, the tap at 10000 is forwarded and sets the deadline to 10500. The tap at 10120 is below it and is dropped. The comparison is strict, so a tap at exactly 10500 is forwarded again. A dropped tap leaves the deadline alone; otherwise an impatient user who keeps tapping would push it ahead of themselves and never get through.

Returning to the screen deserves its own rule. If the user taps home at 10000 and is back on this screen with onResume running at 10300, the burst is clearly over, yet the deadline of 10500 would still swallow a tap at 10350. Resetting the field to zero in onResume lets that tap through. The reset sits outside the check for an initialized binding, since it touches only a number and is harmless for subclasses that never configure the bar.

The calls to the view model keep their form, including the safe call and the activity argument, so an accepted click does what it does now. setListeners keeps its signature and its requirement that configureBottomNavigation has run first. The helper takes a plain View because setting a click listener is all it needs. The comment at the top of the file says every menu-item click is forwarded, which stops being true, so it has to change too, and the class documentation should mention the rule for authors of subclasses.

A test should pin down four things: two quick clicks on one item give one call, quick clicks on two different items give only the first call, a click at the deadline is forwarded even when a dropped click came in between, and a click straight after a resume is forwarded. Controlling the clock makes these exact. Any existing interface test that clicks several items in a row without waiting would now lose the later clicks, so such tests are worth looking for.

@@ -1,6 +1,7 @@
 /*
- * Adds a bottom navigation bar to the toolbar activity and forwards every menu-item click, and the
- * back press, to the view model along with this activity. A subclass passes its layout binding to
+ * Adds a bottom navigation bar to the toolbar activity and forwards menu-item clicks, and the
+ * back press, to the view model along with this activity. A menu-item click that closely follows
+ * a forwarded one is dropped. A subclass passes its layout binding to
  * configureBottomNavigation, which stores it for setListeners and onResume. Then it calls
  * setListeners. On each resume, the profile item's badge shows the offers count from shared
  * preferences.
@@ -8,6 +9,8 @@
 package fr.valnodor.aoc2.ui.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.annotation.CallSuper
 import fr.valnodor.aoc2.databinding.BottomNavigationLayoutBinding
 import fr.valnodor.aoc2.ui.base.coordinator.AppCoordinatorImpl
@@ -17,6 +20,7 @@
 
 /**
  * An extension of the BaseWithToolbarActivity with a navigation bottom included in the bottom of the layout
+ * A burst of clicks on the menu items, whether on one item or several, counts as its first click only
  * @param VM An implementation of androidx.lifecycle.ViewModel implementing the BaseBottomNavigationActivityViewModel interface
  * @constructor Create a new instance of BaseBottomNavigationActivity
  */
@@ -30,7 +34,17 @@
 
     companion object {
         private val TAG = "BaseBottomNavigationActivity"
+
+        /**
+         * How long the menu items ignore clicks after a forwarded one, in milliseconds
+         */
+        private const val MENU_ITEM_CLICK_INTERVAL_MS = 500L
     }
+
+    /**
+     * Elapsed real time before which clicks on any menu item are ignored, 0 when none are
+     */
+    private var menuItemClicksIgnoredUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,21 +87,60 @@
     }
 
     /**
+     * Run forwardClick on the clicks on the given menu item that are accepted
+     */
+    private fun forwardMenuItemClicks(menuItem: View, forwardClick: () -> Unit) {
+        menuItem.setOnClickListener {
+            if (acceptMenuItemClick()) {
+                forwardClick()
+            }
+        }
+    }
+
+    /**
+     * Tell whether a menu-item click may be forwarded, and if so ignore the next ones for a while
+     */
+    private fun acceptMenuItemClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < menuItemClicksIgnoredUntil) {
+            // The deadline is left alone, so repeated tapping cannot keep the bar closed.
+            return false
+        }
+        menuItemClicksIgnoredUntil = now + MENU_ITEM_CLICK_INTERVAL_MS
+        return true
+    }
+
+    /**
      * set the listeners on buttons navigation bar
      */
     @CallSuper
     open fun setListeners() {
         // Reads the lateinit binding without a check, so configureBottomNavigation must run first
         // or this throws UninitializedPropertyAccessException.
-        bottomNavigationLayoutBinding.avStoreBottomMenuItem.setOnClickListener {viewModel?.onStoreBottomMenuItemClicked(this)}
-        bottomNavigationLayoutBinding.avShopBottomMenuItem.setOnClickListener { viewModel?.onShopBottomMenuItemClicked(this) }
-        bottomNavigationLayoutBinding.avHomeBottomMenuItem.setOnClickListener { viewModel?.onHomeBottomMenuItemClicked(this) }
-        bottomNavigationLayoutBinding.avInspirationBottomMenuItem.setOnClickListener { viewModel?.onInspirationBottomMenuItemClicked(this) }
-        bottomNavigationLayoutBinding.avProfileBottomMenuItem.setOnClickListener { viewModel?.onProfileBottomMenuItemClicked(this) }
-        bottomNavigationLayoutBinding.avWishListBottomMenuItem.setOnClickListener { viewModel?.onWishListBottomMenuItemClicked(this) }
+        forwardMenuItemClicks(bottomNavigationLayoutBinding.avStoreBottomMenuItem) {
+            viewModel?.onStoreBottomMenuItemClicked(this)
+        }
+        forwardMenuItemClicks(bottomNavigationLayoutBinding.avShopBottomMenuItem) {
+            viewModel?.onShopBottomMenuItemClicked(this)
+        }
+        forwardMenuItemClicks(bottomNavigationLayoutBinding.avHomeBottomMenuItem) {
+            viewModel?.onHomeBottomMenuItemClicked(this)
+        }
+        forwardMenuItemClicks(bottomNavigationLayoutBinding.avInspirationBottomMenuItem) {
+            viewModel?.onInspirationBottomMenuItemClicked(this)
+        }
+        forwardMenuItemClicks(bottomNavigationLayoutBinding.avProfileBottomMenuItem) {
+            viewModel?.onProfileBottomMenuItemClicked(this)
+        }
+        forwardMenuItemClicks(bottomNavigationLayoutBinding.avWishListBottomMenuItem) {
+            viewModel?.onWishListBottomMenuItemClicked(this)
+        }
     }
+
     override fun onResume() {
         super.onResume()
+        // Back on this screen, any earlier burst of clicks is over.
+        menuItemClicksIgnoredUntil = 0L
         // Guards subclasses that never configured the bottom navigation, so that resuming them
         // does not throw.
         if (this::bottomNavigationLayoutBinding.isInitialized) {
